When a contest load succeeds but returns no contests, the list is simply blank. The user cannot tell an empty result from one that has not arrived yet, or from a first load that failed. A screen should be able to supply a short message that stands in for the cards in that one case. The message should not appear before anything has loaded, when the list is merely cleared, or beside the loading indicator, and it should give way to contests as soon as there are some. Screens that supply no message must behave exactly as they do now.

The adapter knows two kinds of row. getItemCount is contests.size plus one while loadingMore is true, and getItemViewType calls everything past the cards a progress row. With no contests and loadingMore false the count is therefore 0, and the RecyclerView draws nothing. A successful empty answer, a list not yet loaded and a failed first load all look the same, although setItems receives enough in its Resource to recognise the first of them.

I want the message to be a row of the adapter instead of a separate view that each screen toggles. A screen could compare getItemCount with zero, but that number cannot distinguish an empty result from no result, so every screen would have to repeat the Resource inspection that already happens in setItems. The text itself has to come from the caller, because the adapter has no wording of its own and the right sentence depends on which contests the screen lists. It is null by default, so ContestsListFragment, which creates the adapter and sets an actions listener, keeps its present behaviour until it opts in.

The delicate part is deciding when a result counts as empty. The fallback in setItems returns early when there is an error without data, and otherwise uses emptyList() for a null resource or one with neither data nor error. That last form may well be a loading state or a plain reset, so I should not announce that there are no contests on its strength. I record loaded as resource?.data != null next to the addAll call. Because the early return comes first, a failed refresh leaves the flag alone, and an empty message already on screen stays there just as cards do.

The message and the progress row can share one slot, the position at contests.size. The condition hasEmptyRow covers the text, the loaded flag and the empty list, and deliberately leaves loadingMore out. The count then adds one if either applies, never two, and getItemViewType lets progress win. This keeps the two from ever appearing side by side.

Sharing the slot changes what setLoadingMore must announce. Today it always reports an insertion or a removal. If the message is showing and loading starts, the count is 1 before and 1 after, so notifyItemInserted would make RecyclerView expect two rows and fail its consistency check. In that case the row only changes its type, and notifyItemChanged at contests.size is the accurate report, in both directions. When no message applies, the existing insert and remove calls remain right.

Take a caller that supplies "No contests yet" and passes a Resource whose data is an empty list, with loadingMore false. Under the present lines getItemCount gives 0 and the screen is blank. Under the new ones loaded becomes true, the count is 1, position 0 has type TYPE_EMPTY, and binding puts the text in a TextView. With two contests in the data, the count is 2 both before and after, and both positions are TYPE_CONTEST.

Setting or clearing the message can matter only while there are no contests, so it asks for a full rebind only then, which also covers replacing one text with another. The row needs its own view type so that a recycled ProgressBar is never handed to it. Binding has to tell three kinds of view apart, with progress still needing nothing. A centred TextView with some density-scaled padding is enough, and it takes the same full-width layout params as the other rows.

A test should pin the count and type for empty data with and without a message, for a null resource, and for an error both before and after an empty success. It should also toggle loadingMore while the message is showing and check that an observer sees a change at position 0, not an insertion or removal, since a wrong notification there would surface only as a crash during layout.

@@ -3,12 +3,15 @@
  * row while loadingMore is true. setItems takes a Resource: it replaces the list when there is
  * data and ignores a result that carries only an error. Each bind sets the current listener before
  * binding the contest, so a listener change takes effect on the rebind that setActionsListener
- * triggers.
+ * triggers. When a load succeeds with no contests, the text given to setEmptyText takes the place
+ * of the cards; the progress row replaces it while loadingMore is true.
  */
 package unnamed
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenratra.battleme.section.contest.view.ContestItemView
 import com.zenratra.battleme.v2.model.rest.Resource
@@ -23,6 +26,9 @@
     private val contests = ArrayList<Contest>()
     private var actionsListener: ContestItemView.ContestActionsListener? = null
     private var loadingMore = false
+    private var emptyText: CharSequence? = null
+    // True once the list reflects real data, as opposed to never filled or merely cleared.
+    private var loaded = false
 
     fun setActionsListener(listener: ContestItemView.ContestActionsListener?) {
         actionsListener = listener
@@ -38,6 +44,7 @@
         val items = resource?.data ?: if (resource?.error != null) return else emptyList()
         contests.clear()
         contests.addAll(items)
+        loaded = resource?.data != null
         notifyDataSetChanged()
     }
 
@@ -45,28 +52,60 @@
         if (this.loadingMore == loadingMore) return
         this.loadingMore = loadingMore
         // The progress row sits at contests.size, the first position after the cards.
-        if (loadingMore) notifyItemInserted(contests.size) else notifyItemRemoved(contests.size)
+        when {
+            // The empty text uses the same position, so the row only changes its type.
+            hasEmptyRow() -> notifyItemChanged(contests.size)
+            loadingMore -> notifyItemInserted(contests.size)
+            else -> notifyItemRemoved(contests.size)
+        }
     }
 
-    override fun getItemCount(): Int = contests.size + if (loadingMore) 1 else 0
+    /** Text shown instead of the cards when a load succeeds with no contests; null shows nothing. */
+    fun setEmptyText(text: CharSequence?) {
+        emptyText = text
+        if (contests.isEmpty()) notifyDataSetChanged()
+    }
 
-    override fun getItemViewType(position: Int): Int = if (position < contests.size) TYPE_CONTEST else TYPE_PROGRESS
+    private fun hasEmptyRow(): Boolean = emptyText != null && loaded && contests.isEmpty()
+
+    override fun getItemCount(): Int = contests.size + if (loadingMore || hasEmptyRow()) 1 else 0
+
+    override fun getItemViewType(position: Int): Int = when {
+        position < contests.size -> TYPE_CONTEST
+        loadingMore -> TYPE_PROGRESS
+        else -> TYPE_EMPTY
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == TYPE_CONTEST) ContestItemView(parent.context) else ProgressBar(parent.context).apply { isIndeterminate = true }
+        val view = when (viewType) {
+            TYPE_CONTEST -> ContestItemView(parent.context)
+            TYPE_EMPTY -> TextView(parent.context).apply {
+                val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+            }
+            else -> ProgressBar(parent.context).apply { isIndeterminate = true }
+        }
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Progress rows are not ContestItemView instances and are skipped.
-        val view = holder.itemView as? ContestItemView ?: return
-        view.setOnActionsClickListener(actionsListener)
-        view.bindContest(contests[position])
+        val view = holder.itemView
+        // Progress rows match neither branch and are skipped.
+        when (view) {
+            is ContestItemView -> {
+                view.setOnActionsClickListener(actionsListener)
+                view.bindContest(contests[position])
+            }
+            is TextView -> view.text = emptyText
+        }
     }
 
     private companion object {
         const val TYPE_CONTEST = 0
         const val TYPE_PROGRESS = 1
+        const val TYPE_EMPTY = 2
+        const val EMPTY_PADDING_DP = 16
     }
 }
